TransferJob holds two unrelated transfers behind an integer mode and nine nullable fields. Nothing but a comment says which fields belong to which mode, and the code unwraps them with `!!`, so a wrong pairing compiles and only fails once a transfer runs. Rework the class so that each transfer carries only the data it needs and the compiler guarantees that the data is there. Both public constructors, the way a job is invoked, its return values, the skipping of the upload prefix and the sizes passed on must stay exactly as they are for callers.

The class today is two programs sharing one field list. The private primary constructor takes `kind`, three fields both modes use (`input`, `length`, `runner`), and then nine nullable ones: `buffer`, `status`, `bytesRead`, `output` and `info` for copying, `url`, `skipBytes`, `connection` and `contentLength` for uploading. The KDoc above it has to spell out which half is null for which number. That comment is the only thing tying the two halves together, and nothing checks it.

The cost shows up in `invoke`. The copy branch opens with five lines that shadow fields with their unwrapped selves, such as `val status = status!!`, before it does any work. The upload part has `skipBytes!!` in the loop condition and `connection!!` where the output stream is opened. None of these can fail through the two secondary constructors, because their parameters are non-null, so the assertions are pure noise caused by the storage shape. The constructor knows the value is there and the field type forgets it.

A concrete case makes the weakness plain. Suppose someone adds a third secondary constructor that delegates with kind 1, a `url` of "x" and null for `skipBytes`. Under the present lines that compiles, the job is built without complaint, and the first evaluation of `skipBytes!!.element` throws a NullPointerException once the transfer is already running. With the data grouped per transfer, the same mistake is a type error, because `skipBytes` is a plain `Ref.LongRef` wherever an upload is built.

So I want the primary constructor to take one thing: the transfer to run. A small private interface `Transfer` with a single suspending `execute`, and two private nested classes, `Copy` and `Upload`, each with its own constructor properties. The secondary constructors keep their signatures and simply build the matching class, and `invoke` forwards the scope. The mode number disappears entirely, since the object itself now says which transfer it is.

I considered replacing the integer with an enum and leaving the fields alone. That names the modes but leaves all nine nullable fields and every assertion in place, so it fixes the spelling and not the problem. Another option is a sealed set of parameter holders with the logic still in `invoke`, which would remove the nulls but keep a type switch and prefix every field access with the holder. Putting the behaviour next to the data is shorter, and inside each class the fields can be used under the names the code already uses.

Splitting into two public classes would be cleaner still in the abstract, but it would break callers. TaskRunner builds the copy job with a fresh `ByteArray(8192)` and a new `Ref.IntRef()` and calls it straight away, and TaskRunnerTest constructs both forms through `TransferJob`. Those calls have to compile and behave as before, so `TransferJob` remains the public face and the two transfers are private details of it.

The nested classes should not be `inner`. They are created in the delegation call of a secondary constructor, before any `TransferJob` instance exists, so they cannot depend on one. That means `input`, `length` and `runner` are repeated in both property lists. I accept that repetition: three shared names are a smaller price than a base class whose only job is to hold them, and each class then reads as a complete list of what its transfer needs.

For the copy side, dropping the five shadowing locals is enough, because the non-null properties have the same names. The code from the `try` onwards can carry on referring to `buffer`, `bytesRead` and the rest, and `execute` still ends in `return Unit`. The progress ceiling `MAX_PROGRESS` is documented as applying to copying, so it belongs in a companion of `Copy` and not in one shared with uploads. Its value stays 0.999.

For the upload side I split the skipping from the sending. The loop that discards the prefix becomes a private `skipPrefix`, called only when `url` is not null, which is exactly the condition that guards it now. Its steps do not change: it asks `input.skip` for what is still missing, falls back to reading one byte when nothing moves, and stops at the end of the input. `skipBytes.element` is still read on each pass, so a value held in that Ref is looked at no earlier than before.

The order of effects in the upload matters and has to be kept. Skipping comes first, then the limiting wrapper is built, then the connection's output stream is opened, and only then is the size worked out. Both `use` blocks stay nested the same way, so both streams are still closed if `transferBody` throws.

Take an upload of "0123456789" with a `url` of "x", a `skipBytes.element` of 3, a length of 5 and a null `contentLength`. Today the loop condition is 0 < 3, a skip that moves 3 bytes ends it, the input is wrapped with a limit of 5 and `size` is 5 because `url` is set. Under the new shape `skipPrefix` runs the same loop, and the wrapper and `size` get the same 5, so the body is probably "34567" in both cases. With a null `url`, a length of 5 and a `contentLength` of 10, nothing is skipped and `size` is 10, before and after.

One assertion has to survive: `contentLength!!`. The public constructor accepts a nullable `contentLength`, and it is legitimately null when `url` is set, as the tests do. It is needed only when `url` is null, and a caller who passes null for both gets a NullPointerException today. Rejecting that combination earlier would change when the failure happens, so I leave the check where it is. It is the only non-null assertion left, and it comes from the public signature, not from sharing storage.

I keep the `runner` property of `Upload` typed as `TaskRunner`, although the public constructor takes an `UploadTaskRunner`. `transferBody` is called through the general type today, and narrowing it could in principle pick a different overload if the subclass has one. I would have to check that before tightening the type, and nothing here needs it.

Since no behaviour is meant to move, the existing tests are the main safety net: the copy calls through `runBlocking` and the uploads with a `url` of "x", including the one fed from a stepwise stream, pass through both new classes unchanged. What I would still want pinned down is the upload with a null `url`: that no prefix is skipped even when `skipBytes.element` is positive, and that `contentLength` is what reaches `transferBody`. If that is not covered yet, it is the branch where a slip in this rework would be easiest to miss.

@@ -18,25 +18,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * kind 0 (copy) leaves url, skipBytes, connection and contentLength null, and kind 1 (upload)
- * leaves buffer, status, bytesRead, output and info null; invoke unwraps only its own mode's
- * fields with !!.
+ * Each secondary constructor builds the one transfer it describes, Copy or Upload, and invoke
+ * runs it.
  */
-class TransferJob private constructor(
-    private val kind: Int,
-    private val input: InputStream,
-    private val length: Long,
-    private val runner: TaskRunner,
-    private val buffer: ByteArray?,
-    private val status: CompletableDeferred<TaskStatus>?,
-    private val bytesRead: Ref.IntRef?,
-    private val output: OutputStream?,
-    private val info: StatusRequest?,
-    private val url: String?,
-    private val skipBytes: Ref.LongRef?,
-    private val connection: HttpURLConnection?,
-    private val contentLength: Long?,
-) {
+class TransferJob private constructor(private val transfer: Transfer) {
     constructor(
         input: InputStream,
         buffer: ByteArray,
@@ -46,7 +31,7 @@
         runner: TaskRunner,
         info: StatusRequest,
         length: Long,
-    ) : this(0, input, length, runner, buffer, status, bytesRead, output, info, null, null, null, null)
+    ) : this(Copy(input, buffer, status, bytesRead, output, runner, info, length))
 
     constructor(
         url: String?,
@@ -56,18 +41,31 @@
         connection: HttpURLConnection,
         runner: UploadTaskRunner,
         contentLength: Long?,
-    ) : this(1, input, length, runner, null, null, null, null, null, url, skipBytes, connection, contentLength)
+    ) : this(Upload(url, input, skipBytes, length, connection, runner, contentLength))
 
     /**
      * Returns Unit in copy mode and whatever transferBody returns in upload mode.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 0) {
-            val status = status!!
-            val bytesRead = bytesRead!!
-            val buffer = buffer!!
-            val output = output!!
-            val info = info!!
+    suspend operator fun invoke(scope: CoroutineScope): Any? = transfer.execute(scope)
+
+    private interface Transfer {
+        suspend fun execute(scope: CoroutineScope): Any?
+    }
+
+    /**
+     * Moves input into output in chunks and settles status.
+     */
+    private class Copy(
+        private val input: InputStream,
+        private val buffer: ByteArray,
+        private val status: CompletableDeferred<TaskStatus>,
+        private val bytesRead: Ref.IntRef,
+        private val output: OutputStream,
+        private val runner: TaskRunner,
+        private val info: StatusRequest,
+        private val length: Long,
+    ) : Transfer {
+        override suspend fun execute(scope: CoroutineScope): Any? {
             try {
                 while (true) {
                     // The read asks for up to 8192 bytes, so the buffer must be at least that
@@ -112,30 +110,48 @@
             return Unit
         }
 
-        if (url != null) {
+        private companion object {
+            /**
+             * Upper bound for progress computed during copying, kept just under 1.
+             */
+            const val MAX_PROGRESS = 0.999
+        }
+    }
+
+    /**
+     * Sends input, capped at length, through connection. With a null url no prefix is skipped and
+     * contentLength, which must then be set, is the size passed to transferBody.
+     */
+    private class Upload(
+        private val url: String?,
+        private val input: InputStream,
+        private val skipBytes: Ref.LongRef,
+        private val length: Long,
+        private val connection: HttpURLConnection,
+        private val runner: TaskRunner,
+        private val contentLength: Long?,
+    ) : Transfer {
+        override suspend fun execute(scope: CoroutineScope): Any? {
+            if (url != null) skipPrefix()
+            // Both the limiting wrapper and the buffered connection stream are closed by use, even
+            // when transferBody throws.
+            return LimitedInputStream(input, length).use { limited ->
+                DataOutputStream(connection.outputStream.buffered()).use { stream ->
+                    val size = if (url == null) contentLength!! else length
+                    runner.transferBody(limited, stream, size, runner.task.info)
+                }
+            }
+        }
+
+        private fun skipPrefix() {
             // Skips skipBytes.element bytes before sending; a skip call may move fewer bytes.
             var skipped = 0L
-            while (skipped < skipBytes!!.element) {
+            while (skipped < skipBytes.element) {
                 val moved = input.skip(skipBytes.element - skipped)
                 // When skip moves nothing, one byte is read to tell a stall from the end; at the
                 // end the loop stops short.
                 skipped += if (moved > 0) moved else if (input.read() != -1) 1 else break
             }
         }
-        // Both the limiting wrapper and the buffered connection stream are closed by use, even
-        // when transferBody throws.
-        return LimitedInputStream(input, length).use { limited ->
-            DataOutputStream(connection!!.outputStream.buffered()).use { stream ->
-                val size = if (url == null) contentLength!! else length
-                runner.transferBody(limited, stream, size, runner.task.info)
-            }
-        }
-    }
-
-    private companion object {
-        /**
-         * Upper bound for progress computed during copying, kept just under 1.
-         */
-        const val MAX_PROGRESS = 0.999
     }
 }
